The leave tip in the dice reward dialog misstates bet progress at the extremes. A bet that has just started reads 0%, while one past the last phase's requirement, or with no phases, reads above 100%. Show started bets as "<1%", cap at 100%, and use 0% without phases, so players can trust the figure.

The present code divides `state.curBetAmount * 100f` by the last phase's `needBet` and calls `toInt()` on the quotient. That is fine in the middle of the range but misleading at both ends. With `curBetAmount` 1 and `needBet` 200 the quotient is 0.5, so `progress` becomes 0 and the player seems not to have started. With 300 and 200 it becomes 150. When `state.list` is empty the divisor is 0L, so a `curBetAmount` of 50 gives infinity, which `toInt()` turns into 2147483647.

I keep the calculation in floating point until the text is chosen, because after `toInt()` a started bet can no longer be told apart from an untouched one. A small private function, `progressText`, then picks the wording: "<1" for anything above 0 and below 1, otherwise the truncated number limited to 100. Rounding up to 1 would be simpler, but it would claim progress the player has not made. The missing requirement is handled before the division, so a `needBet` of 0 or less yields 0f and never reaches the formatter as infinity or NaN.

With the new lines, 1 of 200 gives "<1", 300 of 200 gives "100", and an empty list gives "0". The comment's example, 50 of 200, still gives "25", and 199 of 200 still truncates to "99", so an unfinished bet does not look complete. `progress` becomes a `String` without the percent sign, since the comment says the value is shown as "25%" and the sign is probably appended where the title is built. It still has to be checked that the title is treated as plain text, because a "<" could be swallowed by HTML parsing.

Tests should pin down 0, 1, 2, 199, 200 and 300 against a `needBet` of 200, plus the empty list. The value 2 matters because it lands exactly on 1 percent and must read "1", not "<1". The American roulette and roll dice use cases work with this dialog through `onChoice`, which the progress wording does not touch.

@@ -42,6 +42,15 @@
         task(binding, listener)
     }
 
+    // Text for a progress in percent, without the percent sign. A bet that has started but is
+    // still below one percent reads "<1", and the number never goes above 100.
+    private fun progressText(percent: Float): String {
+        if (percent > 0f && percent < 1f) {
+            return "<1"
+        }
+        return percent.coerceAtMost(100f).toInt().toString()
+    }
+
     private fun task(binding: DiceRewardCancelDialogBinding, listener: Listener?) {
         val state = DiceRewardManager.couponState.value.peekValue()
         // When the state is null or its state field is not 0, the title keeps the layout's text
@@ -53,9 +62,11 @@
             // For example, curBetAmount 50 with a last-phase needBet of 200 gives 5000f / 200 =
             // 25, shown as "25%".
             val size = state.list.size
+            // Without any phase there is no required bet, and the progress counts as 0.
+            val needBet = if (size > 0) state.list[size - 1].needBet.toLong() else 0L
             // Progress in percent of the last phase's required bet
-            val progress =
-                (state.curBetAmount * 100f / (if (size > 0) state.list[size - 1].needBet.toLong() else 0L)).toInt()
+            val percent = if (needBet > 0L) state.curBetAmount * 100f / needBet else 0f
+            val progress = progressText(percent)
             // Sums rewardCount over every phase as a Long, so phases with 2, 3 and 5 give 10.
             var diceCount = 0L
             for (phase in state.list) {
